Marquee rows lose their label icon. When a text row uses marquee truncation, the builder returns the scrolling image straight away. Glasses, gen-AI and badge labels are only ever shown next to plain text. A gen-AI or badge label that scrolls therefore appears with no icon at all, and nothing on screen tells the user what kind of label it is.

The icon should sit before the content for both kinds of row, with the same tint, size, offset and row click the text rows get today. Rows without an icon-bearing label should look exactly as they do now.

Today buildLayout builds the whole modifier chain first, then splits on truncation. If truncateAt is MARQUEE, it builds a MarqueeTextDrawable, wraps it in an ImageComponent that carries modifier2Then2, and returns right away. Only the non-marquee path reaches the label code. There the text component from TextLayoutFactory.createLayout is placed in a FlexRowContainer after an icon chosen by labelType. The existing comment says so plainly: the marquee path returns early, so label icons never appear with marquee text.

The cause is control flow, not anything the marquee drawable lacks. The label branches only need a finished content component to put after the icon. They never look at what is inside it. Each branch does `arrayList.add(textComponent)` and then builds the row. The marquee image is also a finished component, built with the same modifier chain, so it could fill that slot as well as the text does.

My plan is to build the content first and decorate it second. I hoist `androidContext` above the truncation check, declare a `ComponentDescriptor content`, and let the marquee branch and a new else branch each assign to it. The marquee assignment is the same ImageComponent it returns today. The else branch is the current text path, re-indented, assigning `content` instead of declaring `textComponent`. After that the label code runs unchanged for both kinds of content.

I considered adding a second copy of the label code inside the marquee branch. The code already repeats the row assembly three times, once each for glasses, gen-AI and the badge-variant label: a centred Alignment2 and Justification, a row click through ModifierExt.withOnClick with SwitchCallback2 and a branch-specific key of 74, 75 or 76, an ArrayList, the icon, the text, and a FlexRowContainer. Copying all of that again for marquee would double the duplication and let the two paths drift apart.

Instead I pull the shared tail into one private static helper, buildIconRow. It takes the click handler, the click key, an optional icon and the content. It adds the icon only when the icon is non-null, then the content, and returns the row with the same alignment, justification and flags as before. Each branch still builds its own icon: its own size source, its own tint, and the draw callback for the glasses animation. Only the row scaffolding is shared. Because of this the gen-AI case can keep its current behaviour: a missing drawable still produces a row that holds only the content.

The decision rules stay as they are. GLASSES still needs the user flag, and the dark or white animation is still chosen from ThemeUtils.isDarkTheme() and whether `i` is -1. If the animation fails to load, control still falls through to the final return, which now returns `content`, that is, whichever content was built. GEN_AI and GEN_AI_EDITED still pick the icon resource from the mobile-config flag and tint it with ColorStateList.valueOf(i). The badge-variant branch still mutates and tints its drawable and sizes it with SpacingFactory.iconSize(). Label types with no icon, and GLASSES with the flag off, still return the content alone.

Click wiring stays the same. The content keeps modifier2Then2, which holds onClick and onLongClick when they are set. The row gets its own onClick wrapper with the same key each branch uses today. Like the existing branches, the helper always wraps `onClick` in a SwitchCallback2 even when the spec has no click handler. I keep that exactly and do not change what a tap on the row does.

Example one: a spec with truncateAt MARQUEE, labelType GEN_AI and the icon flag off. Today the result is a bare ImageComponent holding the marquee drawable, and the gen-AI icon is missing. With the new flow, the marquee ImageComponent becomes `content`. The gen-AI branch loads the fixed outline drawable, tints it with the spec colour and offsets it by spacing and -4. buildIconRow returns a FlexRowContainer with two children, the tinted icon and then the marquee image, and a row click keyed 75.

Example two: a spec with truncateAt END and labelType GLASSES with the user flag on. Today this gives a row with the animated icon, carrying its AnimationStarter draw callback, followed by the text, with click key 74. With the new flow, the glasses branch builds the same icon modifier and hands the same ImageComponent and the text content to buildIconRow, which gives the same two children in the same order with the same key. Text rows come out the same as before.

Example three: MARQUEE with no label type, or with GLASSES and the flag off. None of the icon branches return, so the final `return content` hands back the marquee ImageComponent, which is what the early return gives today.

Evaluation order inside a branch shifts slightly. The row's click modifier is now created after the icon modifier and not before it. All of these calls build descriptors from values already computed, so the order should not matter, though that is probably true rather than something I can rely on for every factory. The Justification locals in the branches go away because the helper uses Justification.CENTER directly. Alignment2 and EmptyModifier stay, because the icon modifiers still use them.

Several comments need mending. The file header says label rows exist only on the non-marquee path. The marquee-return comment says icons never appear with marquee text. The glasses comment and the closing comment both talk about returning plain text. I rewrite each one to describe content that may be either the text or the marquee image. The helper gets a short doc comment that holds the existing note that tapping the icon or the content calls the same onClick.

A test should pin down the following. MARQUEE with GEN_AI yields a FlexRowContainer whose children are the tinted icon followed by an ImageComponent holding a MarqueeTextDrawable. MARQUEE with a badge-variant label does the same with the mutated drawable. MARQUEE with no label still yields a bare ImageComponent. GLASSES with a failed animation load returns the content unchanged for both truncation modes. GEN_AI with a null drawable yields a row with exactly one child. A non-marquee GLASSES row with the flag on keeps its two children and its click key.

@@ -1,8 +1,9 @@
 /*
  * Builds one text row from a TextRowSpec: styled, sized and padded text with optional click,
  * long-click and visibility callbacks. With MARQUEE truncation, the text becomes a scrolling
- * drawable inside an image component. Otherwise a text component is built and, for some label
- * types, placed in a centred row after an icon. A slot acquired at the start supplies the binder
+ * drawable inside an image component; otherwise a text component is built. For some label types,
+ * either kind of content is then placed in a centred row after an icon. A slot acquired at the
+ * start supplies the binder
  * used by the visibility callbacks. Flags read through the user session decide the optional
  * elevation dimension, whether the animated glasses icon is used and which gen-AI icon resource is
  * used.
@@ -99,9 +100,11 @@
         Modifier2 modifier2Then2 = modifier2Then.then(modifier2NewBinderCommand)
                 .then(longClickHandler != null ? ModifierExt.withOnLongClick(Modifier2.DEFAULT, new DispatchLambda21(longClickHandler, 69)) : null)
                 .then(function1 != null ? ModifierExt.withOnClick(Modifier2.DEFAULT, new SwitchCallback2(function1, 77)) : null);
-        // The marquee path returns early, so label icons never appear with marquee text.
+        // The content is built first, either the marquee image or the text, and the label icon
+        // for the spec's label type is then placed before whichever one it is.
+        Context androidContext = buildContext.componentContext.androidContext;
+        ComponentDescriptor content;
         if (truncateAt == TextUtils.TruncateAt.MARQUEE) {
-            Context androidContext = buildContext.componentContext.androidContext;
             SpannableString spannableStringValueOf = SpannableString.valueOf(charSequence);
             Checks.checkSpannable(spannableStringValueOf);
             ExperimentStore experimentStore = ExperimentStore.INSTANCE;
@@ -143,25 +146,25 @@
             }
             ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER;
             // The marquee drawable is centred unscaled and carries the full modifier chain,
-            // including the click handlers.
-            return new ImageComponent(null, marqueeTextDrawable, scaleType, modifier2Then2, true);
-        }
-        ExperimentStore experimentStore = ExperimentStore.INSTANCE;
-        Context androidContext = buildContext.componentContext.androidContext;
-        Integer num = Constants2.STYLE_DEFAULT;
-        Typeface typeface = Typeface.DEFAULT;
-        Checks.requireNotNullLocale(typeface);
-        Typeface resolvedTypeface = experimentStore.getTypeface(androidContext, typeface, num);
-        long textSize = ResourceResolver.getDimenLong(buildContext, R.dimen.avatar_privacy_options_visibility_body_text_size);
-        Integer textMode = Constants2.TEXT_MODE;
-        long zeroLongBits = Spacing.zeroLongBits();
-        // The text uses the resolved default typeface, the spec's truncation and colour, a size
-        // from a dimension resource and a line cap of Integer.MAX_VALUE.
-        TextComponent textComponent = TextLayoutFactory.createLayout(resolvedTypeface, truncateAt, null, null, buildContext, modifier2Then2, null, charSequence, null, textMode, num, 1.0f, i, 0, 0,
-                Integer.MAX_VALUE, textSize, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits, true, false, true);
+            // including the click handlers. A label icon, if any, is placed before it below.
+            content = new ImageComponent(null, marqueeTextDrawable, scaleType, modifier2Then2, true);
+        } else {
+            ExperimentStore experimentStore = ExperimentStore.INSTANCE;
+            Integer num = Constants2.STYLE_DEFAULT;
+            Typeface typeface = Typeface.DEFAULT;
+            Checks.requireNotNullLocale(typeface);
+            Typeface resolvedTypeface = experimentStore.getTypeface(androidContext, typeface, num);
+            long textSize = ResourceResolver.getDimenLong(buildContext, R.dimen.avatar_privacy_options_visibility_body_text_size);
+            Integer textMode = Constants2.TEXT_MODE;
+            long zeroLongBits = Spacing.zeroLongBits();
+            // The text uses the resolved default typeface, the spec's truncation and colour, a size
+            // from a dimension resource and a line cap of Integer.MAX_VALUE.
+            content = TextLayoutFactory.createLayout(resolvedTypeface, truncateAt, null, null, buildContext, modifier2Then2, null, charSequence, null, textMode, num, 1.0f, i, 0, 0,
+                    Integer.MAX_VALUE, textSize, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits, zeroLongBits, true, false, true);
+        }
         LabelType labelType = textRowSpec.labelType;
         // The glasses icon needs both the GLASSES label and the user flag. If the animation fails
-        // to load, control falls through and returns the plain text.
+        // to load, control falls through and returns the content alone.
         if (labelType == LabelType.GLASSES && CollectionUtils4.isEnabled(ConfigSources.getUserConfig(userSession, false), 36321554874841856L)) {
             AnimatedIcon animatedIcon = AnimationLoader.load(androidContext,
                     !ThemeUtils.isDarkTheme() && i != -1 ? R.raw.glasses_to_meta_icon_dark_color
@@ -172,18 +175,11 @@
                 animatedIcon.stop();
                 long iconSize = ResourceResolver.getIconSize(buildContext);
                 Alignment2 alignment2 = Alignment2.CENTER;
-                Justification justification = Justification.CENTER;
                 EmptyModifier emptyModifier = Modifier2.DEFAULT;
-                // The click handler is on the whole row, so tapping the icon or the text calls the
-                // same onClick.
-                Modifier2 modifier2Row = ModifierExt.withOnClick(emptyModifier, new SwitchCallback2(function1, 74));
-                ArrayList arrayList = CollectionUtils4.newArrayList();
                 // The icon is offset by spacing and by -4, padded to the icon size and centred.
                 Modifier2 modifier2Icon = SizeFactory.withSize(SizeFactory.aligned(DrawEffects.withDrawCallback(Spacing.padding(ModifierFactory3.withOffset(emptyModifier, ViewMathUtil.newTimestamp(spacing), DimensionValues.createIntValue(-4)), iconSize),
                         new AnimationStarter(animatedIcon, 66), 0.0f), alignment2), null, null, 0.0f);
-                arrayList.add(new ImageComponent(null, animatedIcon, null, modifier2Icon, false));
-                arrayList.add(textComponent);
-                return new FlexRowContainer(modifier2Row, null, null, alignment2, justification, null, arrayList, false);
+                return buildIconRow(function1, 74, new ImageComponent(null, animatedIcon, null, modifier2Icon, false), content);
             }
         } else {
             // For gen-AI labels, the flag decides whether the icon comes from the shared helper or
@@ -200,21 +196,18 @@
                 Drawable drawable = androidContext.getDrawable(iconRes);
                 long iconSize = ResourceResolver.getIconSize(buildContext);
                 Alignment2 alignment2 = Alignment2.CENTER;
-                Justification justification = Justification.CENTER;
                 EmptyModifier emptyModifier = Modifier2.DEFAULT;
-                Modifier2 modifier2Row = ModifierExt.withOnClick(emptyModifier, new SwitchCallback2(function1, 75));
-                ArrayList arrayList = CollectionUtils4.newArrayList();
                 // If the drawable fails to load, the icon is skipped and the row holds only the
-                // text.
+                // content.
+                ImageComponent icon = null;
                 if (drawable != null) {
                     Modifier2 modifier2Icon = SizeFactory.withSize(SizeFactory.aligned(Spacing.padding(ModifierFactory3.withOffset(emptyModifier, ViewMathUtil.newTimestamp(spacing), DimensionValues.createIntValue(-4)), iconSize), alignment2), null,
                             null, 0.0f);
                     // The icon is tinted with the same colour as the text.
                     ColorStateList tint = ColorStateList.valueOf(i);
-                    arrayList.add(new ImageComponent(tint, drawable, null, modifier2Icon, false));
-                }
-                arrayList.add(textComponent);
-                return new FlexRowContainer(modifier2Row, null, null, alignment2, justification, null, arrayList, false);
+                    icon = new ImageComponent(tint, drawable, null, modifier2Icon, false);
+                }
+                return buildIconRow(function1, 75, icon, content);
             }
             if (labelType == LabelType.META_AI) {
                 MetaAiIcons metaAiIcons = MetaAiIcons.INSTANCE;
@@ -229,20 +222,31 @@
                 // and not from the build context.
                 long iconSize = SpacingFactory.iconSize();
                 Alignment2 alignment2 = Alignment2.CENTER;
-                Justification justification = Justification.CENTER;
                 EmptyModifier emptyModifier = Modifier2.DEFAULT;
-                Modifier2 modifier2Row = ModifierExt.withOnClick(emptyModifier, new SwitchCallback2(function1, 76));
-                ArrayList arrayList = CollectionUtils4.newArrayList();
                 Modifier2 modifier2Icon = SizeFactory.withSize(SizeFactory.aligned(Spacing.padding(ModifierFactory3.withOffset(emptyModifier, ViewMathUtil.newTimestamp(spacing), DimensionValues.createIntValue(-4)), iconSize), alignment2), null, null,
                         0.0f);
-                arrayList.add(new ImageComponent(null, drawable, null, modifier2Icon, false));
-                arrayList.add(textComponent);
-                return new FlexRowContainer(modifier2Row, null, null, alignment2, justification, null, arrayList, false);
-            }
-        }
-        // Plain text is returned for other label types, for GLASSES with the flag off and when the
-        // animation fails to load.
-        return textComponent;
+                return buildIconRow(function1, 76, new ImageComponent(null, drawable, null, modifier2Icon, false), content);
+            }
+        }
+        // The content alone, text or marquee image, is returned for other label types, for GLASSES
+        // with the flag off and when the animation fails to load.
+        return content;
+    }
+
+    /**
+     * Builds the centred label row: the icon, when there is one, followed by the content. The
+     * content is the text component or the marquee image component and keeps its own modifier
+     * chain. The click handler is on the whole row, so tapping the icon or the content calls the
+     * same onClick.
+     */
+    private static ComponentDescriptor buildIconRow(Function1 onClick, int clickKey, ComponentDescriptor icon, ComponentDescriptor content) {
+        Modifier2 modifier2Row = ModifierExt.withOnClick(Modifier2.DEFAULT, new SwitchCallback2(onClick, clickKey));
+        ArrayList arrayList = CollectionUtils4.newArrayList();
+        if (icon != null) {
+            arrayList.add(icon);
+        }
+        arrayList.add(content);
+        return new FlexRowContainer(modifier2Row, null, null, Alignment2.CENTER, Justification.CENTER, null, arrayList, false);
     }
 
     public TextRowComponent() {
